The menu tests check only the first and last names on the local top-score tab, and only the first score. A list shown out of order would still pass. Returning to the local tab more than once is never tried. The options test ticks music on and off only once. It never shows that ticking again restarts the looping theme, or that the second untick stops the new stream. The sound shadow also keeps its counters in static fields that nothing clears, so a second test using it would inherit the first test's stopped streams. These cases should be covered.

The top-score test opens the screen through `open(1)` and checks that the table holds ten rows. It reads three cells: "Challenge1" and "1500" from row 0, and "Challenge10" from row 9. It then taps the online tab and expects zero rows, and taps the local tab once and expects ten rows again. The eight middle rows are never read. Neither are the other nine scores. The rows that come back after the switch are counted but never compared with the rows shown before it.

That leaves real room for a faulty table to pass. Suppose rows 3 and 4 came back swapped, so "Challenge5" stands above "Challenge4". The present assertions still pass, because only rows 0 and 9 are read. The same holds if a later score were higher than the one above it. It also holds if switching back to the local tab rebuilt ten rows in a different order. The count stays 10, and the first and last names may not move. A top-score list exists to rank, so order is the property most worth pinning down.

I want a small helper next to `cell` that gathers one column of every row into a list of strings, from the top row down. It should use `cell` itself, so that the reading of the nested `TableRow` and `TextView` stays in one place. With that helper the new test can hold the names and scores as lists. It can check the names against "Challenge" plus the row number plus one. It can check each score against the one above it. It can compare whole lists after every tab switch.

For the scores I compare with at-most rather than strictly less. The existing comment says only that the defaults run from Challenge1 at 1500 down to Challenge10. It does not promise that no two defaults tie, and a tie is a legitimate ranking. The check parses each cell with `Integer.parseInt`. A failing case gives a message that names both neighbouring scores, so a reader sees which pair broke the order without stepping through the table.

For the tabs, I tap the local tab while it is already showing and expect the same names. A handler that appends rows without clearing first would show this at once. I then go online and back twice and compare both columns each time. Last, I leave with Back, wait for `App.menu`, reopen the screen and compare again. The existing comment says the local tab is the one the screen opens on, so the reopened table should be the same ten rows. I keep the present test as it is and put this in a new test beside it, so no current check is dropped or loosened.

The options side has a different gap. `StreamSoundPool` makes `_play` return ids counting up from 101, apart from the sound ids, and records every `stop`. The present test ticks music on, checks that the theme was played with a loop of -1, ticks it off, and expects `stopped` to equal a list holding only the latest `stream`. That proves one on-off cycle. A second cycle is where a stale id would show. If the scene kept the first stream id, or stopped the sound id, a second untick would stop the wrong stream, and nothing today would notice.

Before I can add a second sound test there is a real weakness in the shadow. `pool`, `stream` and `stopped` are static and nothing resets them. The sandbox and its loaded classes may be reused between tests with the same configuration, so these fields probably carry over. If they do, the list would still hold the first test's stopped id when the second test begins. Then an assertion like `List.of(StreamSoundPool.stream)` fails for a reason that has nothing to do with the game. The `stream` counter would also start well past 100, not at the 100 that the doc comment promises.

I give the shadow a static reset that sets `pool` to null, sets `stream` back to 100 and clears `stopped`. Both sound tests call it first. A JUnit `@Before` in this class would be another option. It would run after whatever setup the base class does, but the reset then sits far from the shadow tests it serves and runs for every test here, even those that never install the shadow. The shadow is only active through `@Config` on individual tests, so an explicit first line in those tests reads more honestly. Robolectric only intercepts methods marked `@Implementation`, so a plain static method on the shadow class is left alone. The doc comment on `pool`, `stream` and `stopped` says stream starts at 100. I extend it to say the counters are put back by the reset.

The new music test runs like this. It resets, opens options, ticks music and notes `stream` as the first id. It unticks and expects `stopped` to be exactly that one id. It ticks again, checks that `MUSIC` is true and notes the second id, which must be larger. It checks that the theme now has two playbacks and that the second one also loops with -1. The game plays through a single pool, so `pool` still refers to the same shadow; that is probably so, and the existing test already relies on `pool` for the theme playback. Then it ticks and unticks sound effects and checks that `stopped` still holds only the first id. Last, it unticks music and expects `stopped` to be the first id followed by the second.

As an example, suppose the theme is the only sound played while music is ticked. Under the reset, the first tick returns 101 and the first untick leaves `stopped` as [101]. The second tick returns 102, and the second untick makes it [101, 102]. If the scene held on to its first id, the final list would read [101, 101]. If it stopped the sound id, the list would hold a number that `_play` never returned. Either failure is now visible. If the effects box plays a click through the pool, `stream` moves on, but I capture `second` before those taps. The existing comment also says the untick stops the newest id played for the theme, not its sound id, so the final expectation still holds.

The effects check belongs in this test because it is the obvious cross-wire. Toggling FX while the theme plays must not touch the music stream. If it did, `stopped` would grow between the second tick and the final untick, and the list comparison catches any extra entry.

I also bring the existing options test under the reset. Its assertion compares `stopped` with a one-element list. Before the reset, that comparison only holds if this test happens to run first in its sandbox. Adding the reset call changes nothing it checks when it runs alone.

The file's opening comment lists what the class covers. It mentions the top-score tabs and the options check boxes against a SoundPool shadow. I extend it to mention the order of the score rows and music ticked a second time, so it stays true. Nothing else in the class needs to move. The new helper and the reset are additions, and no existing name changes.

Only calls already used in the class appear in the new tests: `open`, `host.tap`, `host.back`, `host.waitScene`, the scene fields `tl`, `button_local`, `button_online`, `cb_fx` and `cb_music`, the flags on `GameOptionsScene`, and `getResourcePlaybacks(...).get(...).loop`. Beyond those they use only `List.size`, `List.clear` and `Integer.parseInt` from the standard library. `ArrayList` and `List` are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's screens from a launched App, with sound and music off as FromMainMenu
  * leaves them. It checks the level menu, the three information screens with both ways back, a
- * layout pass during a scene switch, the top-score tabs, the help image, the name form, and the
- * options check boxes against a SoundPool shadow. It also checks the house banner's view intent.
+ * layout pass during a scene switch, the top-score tabs and the order of their rows, the help
+ * image, the name form, and the options check boxes against a SoundPool shadow, including music
+ * ticked a second time. It also checks the house banner's view intent.
  */
 package com.fenvotor.android.bigbangboom;
 
@@ -85,6 +86,14 @@
 		return ((TextView) ((TableRow) s.tl.getChildAt(row)).getChildAt(col)).getText().toString();
 	}
 
+	/** The text of column col in every row of the table, from the top row down. */
+	List<String> column(TopScoreScene s, int col) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < s.tl.getChildCount(); row++)
+			texts.add(cell(s, row, col));
+		return texts;
+	}
+
 	@Test
 	public void topScoresShowTheDefaultLocalEntriesAndSwitchTabs() throws Exception {
 		TopScoreScene s = (TopScoreScene) open(1);
@@ -99,6 +108,40 @@
 		assertEquals(0, s.tl.getChildCount());
 		host.tap(s.button_local);
 		assertEquals(10, s.tl.getChildCount());
+	}
+
+	@Test
+	public void localTopScoresAreRankedFromHighestDownAndSurviveRepeatedTabSwitches() throws Exception {
+		TopScoreScene s = (TopScoreScene) open(1);
+		List<String> names = column(s, 1);
+		List<String> scores = column(s, 2);
+		assertEquals(10, names.size());
+		// The default names run Challenge1 to Challenge10 from the top row down.
+		for (int row = 0; row < 10; row++)
+			assertEquals("Challenge" + (row + 1), names.get(row));
+		// No row scores higher than the row above it, so the best score stays on top.
+		for (int row = 1; row < 10; row++)
+			assertTrue(scores.get(row) + " after " + scores.get(row - 1),
+					Integer.parseInt(scores.get(row)) <= Integer.parseInt(scores.get(row - 1)));
+
+		// Tapping the tab already shown keeps its rows, and each return to the local tab brings
+		// back the same rows in the same order rather than adding to them.
+		host.tap(s.button_local);
+		assertEquals(names, column(s, 1));
+		for (int i = 0; i < 2; i++) {
+			host.tap(s.button_online);
+			assertEquals(0, s.tl.getChildCount());
+			host.tap(s.button_local);
+			assertEquals(names, column(s, 1));
+			assertEquals(scores, column(s, 2));
+		}
+
+		// Leaving and reopening the screen shows the same local rows once more.
+		host.back();
+		host.waitScene(App.menu);
+		s = (TopScoreScene) open(1);
+		assertEquals(names, column(s, 1));
+		assertEquals(scores, column(s, 2));
 	}
 
 	@Test
@@ -139,11 +182,19 @@
 		/**
 		 * pool keeps the shadow that played last so the test can read its playbacks. stream starts
 		 * at 100 and each play returns the next number, 101, 102 and so on, so stream ids never
-		 * match sound ids.
+		 * match sound ids. The fields are static and may outlive a test, so each test that uses
+		 * this shadow calls reset first.
 		 */
 		static StreamSoundPool pool;
 		static int stream = 100;
 		static List<Integer> stopped = new ArrayList<>();
+
+		/** Puts pool, stream and stopped back to their starting values. */
+		static void reset() {
+			pool = null;
+			stream = 100;
+			stopped.clear();
+		}
 
 		@Implementation
 		protected int _play(int soundID, float left, float right, int priority, int loop, float rate, int playerIId) {
@@ -161,6 +212,7 @@
 	@Test
 	@Config(shadows = StreamSoundPool.class)
 	public void optionsCheckBoxesSetSoundFxAndLoopOrStopTheTheme() throws Exception {
+		StreamSoundPool.reset();
 		GameOptionsScene s = (GameOptionsScene) open(3);
 		host.tap(s.cb_fx);
 		assertTrue(GameOptionsScene.FX);
@@ -176,6 +228,35 @@
 		// Unticking music stops exactly one stream: the newest id that play returned for the
 		// theme, not its sound id.
 		assertEquals(List.of(StreamSoundPool.stream), StreamSoundPool.stopped);
+	}
+
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void musicTickedAgainPlaysTheThemeAfreshAndEachUntickStopsItsOwnStream() throws Exception {
+		StreamSoundPool.reset();
+		GameOptionsScene s = (GameOptionsScene) open(3);
+		host.tap(s.cb_music);
+		int first = StreamSoundPool.stream;
+		host.tap(s.cb_music);
+		assertEquals(List.of(first), StreamSoundPool.stopped);
+
+		// A second tick plays the theme once more, again looping, under a new stream id.
+		host.tap(s.cb_music);
+		assertTrue(GameOptionsScene.MUSIC);
+		int second = StreamSoundPool.stream;
+		assertTrue(second > first);
+		assertEquals(2, StreamSoundPool.pool.getResourcePlaybacks(R.raw.theme).size());
+		assertEquals(-1, StreamSoundPool.pool.getResourcePlaybacks(R.raw.theme).get(1).loop);
+
+		// Ticking and unticking sound effects leaves the playing theme alone.
+		host.tap(s.cb_fx);
+		host.tap(s.cb_fx);
+		assertEquals(List.of(first), StreamSoundPool.stopped);
+
+		// The second untick stops the newer stream, never the one stopped already.
+		host.tap(s.cb_music);
+		assertFalse(GameOptionsScene.MUSIC);
+		assertEquals(List.of(first, second), StreamSoundPool.stopped);
 	}
 
 	@Test
